The start-screen test pairs each button click with whatever intent sits next on the started-activity queue, and it never checks that a click started exactly one screen. If one button starts two screens and the next button starts none, the leftover intent is credited to the second button and the test passes. A button that starts nothing fails with a bare NullPointerException that does not say which button it was. The test should fail on such wiring, and every failure should name the button and screen involved.

In eachButtonOpensItsGameScreenWithANewBoard the loop clicks `list.getChildAt(i)`, calls `shadowOf(activity).getNextStartedActivity()` once, and compares the component class name with `"com.talsazo.MainActivity" + screens[i]`. The comment beside it says the intent is taken off the queue so each click's intent is read before the next click. That only holds if every click puts exactly one intent on the queue. Nothing checks that. A second intent from one click stays queued and gets read as the next click's.

That produces a false pass. Say button 2 starts both simple5colors and simple5colorsmusic, and button 3 starts nothing. Today iteration 2 reads simple5colors and passes. Iteration 3 reads the leftover simple5colorsmusic, which is exactly what `screens[3]` expects, so it passes too. The game built from that intent deals its two cards, and the test is green while button 3 is dead. The mirror case is only a little better. If button 5 starts nothing and nothing is left over, `started` is null and `started.getComponent()` throws a NullPointerException. The trace points at the line but not at which button or screen failed.

The start screen itself is a third way the queue can get out of step. If `setup()` starts an activity on its own, that intent sits at the head of the queue, and button 0 is judged against it. The loop also assumes the list has at least `screens.length` children. `showsStartScreen` checks the count of twelve, but this test does not. If a button is missing, `getChildAt(i)` returns null and the loop fails with another anonymous NullPointerException.

I want the queue to be empty before the first click and empty again after each click is read. So I check once before the loop that `getNextStartedActivity()` returns null. Inside the loop, after taking the click's intent, I assert it is not null and that a second `getNextStartedActivity()` call returns null. Draining the queue this way is what makes the existing comment true, so I extend that comment to state the one-intent rule and why it matters. I also check that the intent has a component before reading its class name, because an implicit intent would otherwise throw a NullPointerException as well.

I could instead loop until the queue is empty and look for the expected screen among all started intents. That would hide exactly the wiring mistake I want to catch, so a click that starts two screens should fail outright. I could also click all twelve buttons first and then compare the queue in order. That still would not tell a double start followed by a dead button apart from correct wiring. Checking per click is the only form that pins each intent to its button.

For messages, I build one label per iteration, `"button " + i + " (" + screens[i] + ")"`, and use it on every assertion in the loop. That includes the class-name comparison, which has no message today, and the card count, which today is labelled only with `screens[i]`. The game view lookup gets a not-null assertion with the same label. The board check itself stays as it is: exactly two cards counted by `cardsShown`. No check becomes looser; each one gains a message or a stricter precondition.

Before the loop I also assert `list.getChildCount()` against `screens.length` with a message. This is not the same as the hard-coded twelve in `showsStartScreen`. It ties the button count to the list of names this test actually walks, so a missing button fails with a clear count instead of a null child. The comment in `showsStartScreen` says the twelve and the screen names must change together. That is still true, and I reword it to say the next test now checks its names against the button count.

Two examples under the new lines. In the double-start case, iteration 2 takes simple5colors and then finds simple5colorsmusic still queued. It fails with "button 2 (simple5colors) started more than one activity" before button 3 is ever clicked. In the dead-button case, iteration 5 fails with "button 5 (simple6colorsmusic) started no activity" instead of a NullPointerException. With correct wiring, each click yields one intent and the drain returns null. The rest behaves exactly as before.

Only the `assertNotNull` and `assertNull` static imports are new. Everything else uses `shadowOf` and `getNextStartedActivity`, which the file already calls. `showsStartScreen`'s own assertion and printed output stay the same, and so does the `cardsShown` helper.

@@ -7,6 +7,8 @@
 package com.talsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
 		System.out.println("MainActivityTime shows:");
 		for (int i = 0; i < list.getChildCount(); i++)
 			System.out.println("  [" + ((Button) list.getChildAt(i)).getText() + "]");
-		// Twelve is also the number of screen names in the next test, so both must change
-		// together.
+		// Twelve is also the number of screen names in the next test, which checks its names
+		// against the button count, so both must change together.
 		assertEquals(12, list.getChildCount());
 	}
 
@@ -48,17 +50,30 @@
 		String[] screens = {"simple4colors", "simple4colorsmusic", "simple5colors", "simple5colorsmusic",
 				"simple6colors", "simple6colorsmusic", "simple7colors", "simple7colorsmusic",
 				"compose7colors", "compose7colorsmusic", "compose7colorspuzzle", "compose7colorspuzzlemusic"};
+		// Setting up the start screen must start nothing by itself, or its intent would be taken
+		// for the first button's.
+		assertNull("start screen started an activity on its own", shadowOf(activity).getNextStartedActivity());
+		// A missing button would otherwise surface only as a null child inside the loop.
+		assertEquals("buttons on the start screen", screens.length, list.getChildCount());
 		for (int i = 0; i < screens.length; i++) {
+			String button = "button " + i + " (" + screens[i] + ")";
 			list.getChildAt(i).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each click's intent is
-			// read before the next click.
+			// read before the next click. The click must start exactly one screen: an extra
+			// intent left on the queue would be read as the next button's, and a button that
+			// starts nothing would then pass on an intent its neighbour started.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals("com.talsazo.MainActivity" + screens[i], started.getComponent().getClassName());
+			assertNotNull(button + " started no activity", started);
+			assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+			assertNotNull(button + " started an intent without a component", started.getComponent());
+			assertEquals(button, "com.talsazo.MainActivity" + screens[i], started.getComponent().getClassName());
 			// The game screen is built from the started intent itself, so whatever the start
 			// screen put on that intent reaches the game.
 			Activity game = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 					.asSubclass(Activity.class), started).setup().get();
-			assertEquals(screens[i], 2, cardsShown((ViewGroup) game.findViewById(R.id.gameView)));
+			ViewGroup gameView = (ViewGroup) game.findViewById(R.id.gameView);
+			assertNotNull(button + " opened a screen without a game view", gameView);
+			assertEquals(button + " cards on a new board", 2, cardsShown(gameView));
 		}
 	}
 
